The application task never exposes an application's resource lifecycle settings as build variables. Create and update publish the name, description, dates and versions, but later steps cannot see the service role or the version retention rules that AWS reports. The resource lifecycle action publishes nothing at all, although its whole purpose is to change those rules.

After create, update and resource lifecycle update, the published variables should include the application's lifecycle settings. A missing setting should appear as an empty value. The lifecycle action now reads the application back after updating it, so it also needs permission to describe applications.

Today describeSingleResource fills a LinkedHashMap with five keys under the per-resource or first. prefix: ApplicationName, Description, DateCreated, DateUpdated and Versions. It hands that map to createAndLogVariables. The ApplicationDescription it receives also carries a resource lifecycle configuration, and those values are simply dropped. executeUpdateResourceLifecycle sends the update, logs "Updated resource lifecycle configuration" and returns without calling describeResources. So the one action that exists to change retention rules leaves no trace in the build variables. The class header comment says the same thing: variables are published only after a create or update.

I want the lifecycle settings to appear next to the existing fields, under the same prefixes, in every place variables are already published. The lifecycle action should then publish the full set too, so a plan sees one consistent family of variables whichever action ran.

In the SDK the lifecycle data is nested. ApplicationResourceLifecycleConfig holds serviceRole and versionLifecycleConfig. The latter holds a maxCountRule, with enabled, maxCount and deleteSourceFromS3, and a maxAgeRule, with enabled, maxAgeInDays and deleteSourceFromS3. Any level can be null. An application created without lifecycle JSON may come back with no config, or with only one of the two rules. I am putting the flattening into a small private helper that writes into the same entries map. Inlining seven null-guarded ternaries into describeSingleResource would bury its existing layout. The helper runs after Versions, so the insertion-order comment stays accurate once I extend it to say the lifecycle settings come last.

For absent values I publish an empty string rather than skipping the key. The file already treats "none" as an empty string: Versions joins an empty list to "". A plan that reads first.LifecycleMaxCount should get an empty value rather than an unresolved variable when the rule is missing. Objects.toString(value, "") covers the Boolean and Integer fields in one call and avoids the literal "null" that String.valueOf would give. The key names follow the existing flat CamelCase style of DateCreated and DateUpdated: LifecycleServiceRole, LifecycleMaxCountEnabled, LifecycleMaxCount, LifecycleMaxCountDeleteSourceFromS3, LifecycleMaxAgeEnabled, LifecycleMaxAgeInDays and LifecycleMaxAgeDeleteSourceFromS3.

For the lifecycle action, the update response carries only the application name and the lifecycle config, not a full ApplicationDescription. I could publish just the lifecycle keys from that response, but then this action would produce a different key set from create and update. I would rather read the application back with describeApplications, the same call applicationExists already makes, and pass the result through describeResources with a single-entry Map.of, exactly as executeCreate and executeUpdate do. If the list comes back empty, I skip publishing instead of failing, because the update itself already went through. The extra call needs the describe permission. If it is denied, the exception reaches execute's handlers and the task is marked failed after the lifecycle change has been applied. I am calling that out to users rather than swallowing it, because swallowing errors would clash with how every other AWS call in this file is handled.

Here is an example. Take an application 'web' whose description reports service role arn:aws:iam::123456789012:role/lifecycle, a maxCountRule with enabled true, maxCount 200 and deleteSourceFromS3 false, and no maxAgeRule. Under the present lines, a create publishes elasticbeanstalk.application.resources.web.ApplicationName through .Versions and nothing about lifecycle. Under the new lines it also publishes resources.web.LifecycleServiceRole with that role, LifecycleMaxCountEnabled "true", LifecycleMaxCount "200", LifecycleMaxCountDeleteSourceFromS3 "false", and the three LifecycleMaxAge keys as "". The same values repeat under elasticbeanstalk.application.first.

A second example: running the resource lifecycle action against 'web' currently publishes no variables. With the change, it logs the update, reads 'web' back, and publishes elasticbeanstalk.application.resources as "web" plus the full per-resource and first. sets, including whatever lifecycle values AWS now reports.

Nothing else changes. Delete still publishes nothing, and its comment stays true. The create and update fallbacks still call describeResources the same way and now just get more keys. The existing five keys keep their names, values and order, so nothing that reads them today is affected. The class header comment has to name the lifecycle action and the lifecycle settings. The imports need ApplicationVersionLifecycleConfig, MaxAgeRule, MaxCountRule and java.util.Objects.

A test should cover a description with no resource lifecycle config at all, where all seven keys are empty strings. It should cover one with only a maxCountRule, where the values are as in the example above and the max-age keys are empty. It should check that the lifecycle action publishes variables from a stubbed describeApplications result and publishes nothing when that list is empty, while the result is still successful. It should also pin the key order, so the lifecycle keys follow Versions.

@@ -3,10 +3,11 @@
  * from the given credentials, override configuration and region, then dispatches on the resource
  * action to create, update, delete, or change the resource lifecycle configuration of one named
  * application. Create and update can swap for each other after a describeApplications existence
- * check, depending on the updateIfExists and createIfNotExists flags. After a create or update,
- * the application description AWS returns becomes build variables under the
- * elasticbeanstalk.application. prefix, once per resource and once more under first. for the first
- * one. AWS and other exceptions are caught and logged, and the result is marked failed instead of
+ * check, depending on the updateIfExists and createIfNotExists flags. After a create, update or
+ * resource lifecycle update, the application description AWS reports, including its resource
+ * lifecycle settings, becomes build variables under the elasticbeanstalk.application. prefix, once
+ * per resource and once more under first. for the first one. AWS and other exceptions are caught
+ * and logged, and the result is marked failed instead of
  * the exception propagating.
  */
 package net.brataro.atlassian.bamboo.taws;
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.ElasticBeanstalk;
@@ -37,11 +39,14 @@
 import software.amazon.awssdk.services.elasticbeanstalk.ElasticBeanstalkClient;
 import software.amazon.awssdk.services.elasticbeanstalk.model.ApplicationDescription;
 import software.amazon.awssdk.services.elasticbeanstalk.model.ApplicationResourceLifecycleConfig;
+import software.amazon.awssdk.services.elasticbeanstalk.model.ApplicationVersionLifecycleConfig;
 import software.amazon.awssdk.services.elasticbeanstalk.model.CreateApplicationRequest;
 import software.amazon.awssdk.services.elasticbeanstalk.model.CreateApplicationResponse;
 import software.amazon.awssdk.services.elasticbeanstalk.model.DeleteApplicationRequest;
 import software.amazon.awssdk.services.elasticbeanstalk.model.DescribeApplicationsRequest;
 import software.amazon.awssdk.services.elasticbeanstalk.model.DescribeApplicationsResponse;
+import software.amazon.awssdk.services.elasticbeanstalk.model.MaxAgeRule;
+import software.amazon.awssdk.services.elasticbeanstalk.model.MaxCountRule;
 import software.amazon.awssdk.services.elasticbeanstalk.model.UpdateApplicationRequest;
 import software.amazon.awssdk.services.elasticbeanstalk.model.UpdateApplicationResourceLifecycleRequest;
 import software.amazon.awssdk.services.elasticbeanstalk.model.UpdateApplicationResponse;
@@ -239,6 +244,16 @@
                 .build();
         elasticBeanstalkClient.updateApplicationResourceLifecycle(updateApplicationResourceLifecycleRequest);
         buildLogger.addBuildLogEntry(String.format("Updated resource lifecycle configuration"));
+
+        // The lifecycle response carries no full application description, so the application is
+        // read back to publish the same variables as create and update.
+        final DescribeApplicationsRequest describeApplicationsRequest = DescribeApplicationsRequest.builder()
+                .applicationNames(applicationName)
+                .build();
+        final DescribeApplicationsResponse describeApplicationsResult = elasticBeanstalkClient.describeApplications(describeApplicationsRequest);
+        if (!describeApplicationsResult.applications().isEmpty()) {
+            describeResources(buildLogger, Map.of(applicationName, describeApplicationsResult.applications().get(0)));
+        }
     }
 
     /**
@@ -277,7 +292,7 @@
         // are elasticbeanstalk.application.first.ApplicationName.
         final String variablePrefixEnvironment = isFirstResource ? VARIABLE_FIRST_RESOURCE : VARIABLE_PREFIX_RESOURCES.concat(variablePrefixResource).concat(".");
         // LinkedHashMap keeps insertion order, so variables are created and logged in the order
-        // listed below.
+        // listed below, with the resource lifecycle settings last.
         Map<String, String> entries = new LinkedHashMap<>();
         entries.put(variablePrefixEnvironment.concat("ApplicationName"), application.applicationName());
         entries.put(variablePrefixEnvironment.concat("Description"), application.description());
@@ -286,7 +301,25 @@
         // Version labels are joined with ';', giving an empty string when the application has
         // none.
         entries.put(variablePrefixEnvironment.concat("Versions"), StringUtils.join(application.versions(), ";"));
+        putResourceLifecycleEntries(entries, variablePrefixEnvironment, application.resourceLifecycleConfig());
         createAndLogVariables(buildLogger, entries);
     }
 
+    /**
+     * Flattens the resource lifecycle configuration into entries under the given prefix. Every key
+     * is always written; settings AWS does not report become an empty string, like Versions does.
+     */
+    private void putResourceLifecycleEntries(final Map<String, String> entries, final String variablePrefix, final ApplicationResourceLifecycleConfig resourceLifecycleConfig) {
+        final ApplicationVersionLifecycleConfig versionLifecycleConfig = resourceLifecycleConfig != null ? resourceLifecycleConfig.versionLifecycleConfig() : null;
+        final MaxCountRule maxCountRule = versionLifecycleConfig != null ? versionLifecycleConfig.maxCountRule() : null;
+        final MaxAgeRule maxAgeRule = versionLifecycleConfig != null ? versionLifecycleConfig.maxAgeRule() : null;
+        entries.put(variablePrefix.concat("LifecycleServiceRole"), resourceLifecycleConfig != null ? Objects.toString(resourceLifecycleConfig.serviceRole(), "") : "");
+        entries.put(variablePrefix.concat("LifecycleMaxCountEnabled"), maxCountRule != null ? Objects.toString(maxCountRule.enabled(), "") : "");
+        entries.put(variablePrefix.concat("LifecycleMaxCount"), maxCountRule != null ? Objects.toString(maxCountRule.maxCount(), "") : "");
+        entries.put(variablePrefix.concat("LifecycleMaxCountDeleteSourceFromS3"), maxCountRule != null ? Objects.toString(maxCountRule.deleteSourceFromS3(), "") : "");
+        entries.put(variablePrefix.concat("LifecycleMaxAgeEnabled"), maxAgeRule != null ? Objects.toString(maxAgeRule.enabled(), "") : "");
+        entries.put(variablePrefix.concat("LifecycleMaxAgeInDays"), maxAgeRule != null ? Objects.toString(maxAgeRule.maxAgeInDays(), "") : "");
+        entries.put(variablePrefix.concat("LifecycleMaxAgeDeleteSourceFromS3"), maxAgeRule != null ? Objects.toString(maxAgeRule.deleteSourceFromS3(), "") : "");
+    }
+
 }
